A ConstraintSet whose id attribute cannot be read is handled inconsistently. Non-numeric text such as "#abc" throws out of the parse, and an unknown name such as "@+id/nosuch" is stored under 0. Unreadable ids should be logged and stored under -1, like one-character values, instead of crashing or using a bogus key.

Today the id is resolved in two steps. A value with a slash goes through getIdentifier, and anything else starts at -1 and falls into the numeric fallback. That fallback drops the first character and calls Integer.parseInt with no guard. Its own comment admits the NumberFormatException escapes, because the parseInt call sits before the try block, whose catches only cover XmlPullParserException and IOException. The slash branch has a quieter problem. getIdentifier reports an unknown name as 0, not -1, so the stateResId == -1 check never catches it and the set lands in the SparseArray under key 0. The only bad input handled today is a one-character value, which logs "error in parsing id" and is stored under -1.

I want every unreadable id to follow that one convention: log it and store under -1. I considered skipping the store entirely for bad ids. That would change the existing one-character behaviour, though, and would drop the parsed constraints silently instead of keeping them under a recognisable sentinel. I also considered keeping the two-step shape and just wrapping parseInt. But then an unknown slash name reset to -1 would fall through to parseInt on text like "+id/nosuch", fail, and log twice. So I am turning the id resolution into a single if / else-if / else chain. The slash branch maps 0 to -1 with a log, the numeric branch catches NumberFormatException and logs, and the short-value branch keeps its original message. stateResId starts at -1, so a failed parseInt leaves it there.

A few examples. "#12" gives 12 before and after. "#abc" currently aborts parseConstraintSet with NumberFormatException and stores nothing; with the change it logs, parses the constraints, and stores them under -1. "@+id/nosuch" is currently stored under 0 and will be stored under -1 after a log line. A known "@id/start" resolves exactly as before. The only path that changes for valid input is a slash value whose lookup gives -1, which getIdentifier does not produce.

The method's doc comment and the stale parseInt comment need to describe the new handling. A test should cover "#abc", an unknown slash name, "#12" and a one-character value, and assert the SparseArray key in each case.

@@ -237,7 +237,8 @@
     /**
      * Reads one ConstraintSet element: the first id attribute gives the state key, the XML events
      * that follow fill a new d1.l_2, and the result is stored under that key in the SparseArray
-     * held in target. If there is no id attribute, nothing is parsed or stored.
+     * held in target. If there is no id attribute, nothing is parsed or stored. An id that names an
+     * unknown resource or is not numeric is logged, and the set is stored under -1.
      */
     public void parseConstraintSet(Context c, XmlResourceParser parser) {
         d1.l_2 constraintSet = new d1.l_2();
@@ -246,7 +247,7 @@
         for (int attrIndex = 0; attrIndex < n; attrIndex++) {
             if ("id".equals(parser.getAttributeName(attrIndex))) {
                 String attrValue = parser.getAttributeValue(attrIndex);
-                int stateResId;
+                int stateResId = -1;
                 // A value containing a slash is resolved by name: for a value ending in /start,
                 // the name start is looked up as an id in this package. Only values without a
                 // slash reach the numeric fallback below.
@@ -254,19 +255,22 @@
                     stateResId = c.getResources()
                             .getIdentifier(attrValue.substring(attrValue.indexOf('/') + 1),
                                     "id", c.getPackageName());
+                    // getIdentifier reports an unknown name as 0, which is no valid id.
+                    if (stateResId == 0) {
+                        Log.e("ConstraintLayoutStates", "error in parsing id " + attrValue);
+                        stateResId = -1;
+                    }
+                } else if (attrValue.length() > 1) {
+                    // Drops the first character and parses the rest, so #12 gives 12; non-numeric
+                    // text only logs and leaves the key at -1.
+                    try {
+                        stateResId = Integer.parseInt(attrValue.substring(1));
+                    } catch (NumberFormatException e) {
+                        Log.e("ConstraintLayoutStates", "error in parsing id " + attrValue);
+                    }
                 } else {
-                    stateResId = -1;
-                }
-                if (stateResId == -1) {
-                    if (attrValue.length() > 1) {
-                        // Drops the first character and parses the rest, so #12 gives 12;
-                        // non-numeric text throws NumberFormatException, which the catch blocks
-                        // below do not handle. A one-character value only logs, and the set is
-                        // then stored under -1.
-                        stateResId = Integer.parseInt(attrValue.substring(1));
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
-                    }
+                    // A one-character value only logs, and the set is then stored under -1.
+                    Log.e("ConstraintLayoutStates", "error in parsing id");
                 }
                 try {
                     int eventType = parser.getEventType();
